Routing a URL through navigate always tells the item notifier as well: a resolved deep link, a registry action whose target is a SCREEN, and the fallback page each trigger a notification for the page's id. A caller that only wants to put a page back on screen, for example when replaying a link that was already handled, cannot avoid that.

Let a caller ask for navigation without the notification, whichever resolver takes the URL. The page handed to the callback and the boolean result must not depend on that choice, and existing calls must keep notifying exactly as they do now.

navigate does two jobs in one call. It finds a page for the URL and hands it to onNavigate, and then it reports the page's id to ItemNotifier. The second job is tied to the first: once a resolver has produced a page, the method offers no way to have the callback run without the report. The signature takes only a URL, a context and a callback, so a caller has nowhere to express the wish.

The coupling sits in three spots. The deep-link branch calls scheduleNotification with resolvedPage.pageId. The registry branch calls notifyAsync with page.getId(), but only if target.targetType is StackEntryType.SCREEN. The fallback calls notifyAsync with page.getId() straight after the callback. A choice honoured in only one or two of these would be worse than none, because a caller probably does not know in advance which resolver will take a given URL. All three have to respect it.

I add a navigate with a fourth parameter, a boolean sendNotification, move the body there, and let the three-argument form delegate with true. Existing calls therefore compile as they are and reach the same statements in the same order. Changing the existing signature instead would force every call site to state something it does not care about, and a mutable static switch on the class would let one caller's choice leak into another's navigation.

Another route would be to hand the page id back and leave notifying to the caller. That does not fit well: the boolean result already means whether the URL was accepted, and the three branches notify differently, one through scheduleNotification and two through notifyAsync with different second arguments. Callers would have to know which branch ran in order to repeat the right call. Keeping the decision inside the router and passing in a plain yes or no is smaller and keeps those details where they are.

Take a link that the deep-link resolver recognises. Today onNavigate receives resolvedPage.page, scheduleNotification receives resolvedPage.pageId, and the result is true. With the new parameter set to true, or through the three-argument form, that is still what happens. With false, onNavigate receives the same page and the result is still true, but scheduleNotification is never reached.

Now take a URL that the registry matches. If its target type is SCREEN, the present code navigates and calls notifyAsync; passing false keeps the navigation and the true result and skips notifyAsync. If the type is anything else, there is no notification today, and passing true must not create one. That is why the new flag is joined to the type check with a logical and, so it can only suppress a notification and never force one. The comment above that condition explains only the type rule, so it needs to mention the caller's choice too.

In the deep-link and fallback branches I put the read of ItemNotifier.scope inside the new condition along with the call, so a silent navigation through them does not touch ItemNotifier at all. The refusal case needs no handling of its own: the header comment says false is returned only for a Screen.NewApp with an authority outside the allowed set, and the flag has no part in that decision. The same header comment claims that a result is always followed by a notification, which is already untrue for registry targets of other types and becomes untrue for silent calls too, so I reword it and state the SCREEN restriction there as well.

A test should run one URL per resolver with the flag both ways, and check that the callback gets the same page, that the result is the same, and that the notifier is called only when the flag is true. It should also pin down that a registry target of another type stays silent with true, that a refused URL still gives false under either value, and that the three-argument form behaves like passing true.

@@ -1,7 +1,8 @@
 /*
  * Routes a URL to a Screen by trying three resolvers in order: deep-link resolution, the action
- * registry, then Screen.fromUrl. The first result goes to onNavigate and is followed by a
- * notification for its id. The method returns false only when the fallback yields a Screen.NewApp
+ * registry, then Screen.fromUrl. The first result goes to onNavigate and, unless the caller opts
+ * out, is followed by a notification for its id; an action registry target gets one only when its
+ * type is SCREEN. The method returns false only when the fallback yields a Screen.NewApp
  * whose authority is non-blank and not in the allowed host set.
  */
 package unnamed;
@@ -17,13 +18,29 @@
 public abstract class DeepLinkRouter2 {
     public static final ConditionalResultFactory defaults = new ConditionalResultFactory(new VariantSupplier((byte)15), (byte)0);
 
+    /** Routes the URL and sends the notification that belongs to the resolved page. */
     public static final boolean navigate(String url, Context context, ValueCallback onNavigate) {
+        return navigate(url, context, onNavigate, true);
+    }
+
+    /**
+     * Routes the URL, leaving it to the caller whether the resolved page is also notified.
+     *
+     * @param sendNotification false to navigate silently, for example when a link that was already
+     *                         handled is replayed; it affects neither the page passed to
+     *                         onNavigate nor the return value
+     * @return false if the URL was refused, in which case onNavigate is not invoked
+     */
+    public static final boolean navigate(String url, Context context, ValueCallback onNavigate,
+            boolean sendNotification) {
         // Attempt 1: Deep link routing
         ResolvedPage resolvedPage = DeepLinkRouter.resolveDeepLink(context, url);
         if (resolvedPage != null) {
             onNavigate.invoke(resolvedPage.page);
-            NotifierScope scope = ItemNotifier.scope;
-            ItemNotifier.scheduleNotification(resolvedPage.pageId);
+            if (sendNotification) {
+                NotifierScope scope = ItemNotifier.scope;
+                ItemNotifier.scheduleNotification(resolvedPage.pageId);
+            }
             return true;
         }
 
@@ -34,9 +51,9 @@
             ActionDescriptor target = resolvedTarget.target;
             Screen page = (Screen) target.screenBuilder.invoke(resolvedTarget.params);
             onNavigate.invoke(page);
-            // Only SCREEN targets get the async notification; other target types still navigate
-            // and return true.
-            if (target.targetType == StackEntryType.SCREEN) {
+            // Only SCREEN targets get the async notification, and only if the caller wants it;
+            // in every other case the method still navigates and returns true.
+            if (sendNotification && target.targetType == StackEntryType.SCREEN) {
                 NotifierScope scope = ItemNotifier.scope;
                 ItemNotifier.notifyAsync(page.getId(), new ScreenIdProvider(resolvedTarget, (byte) 1));
             }
@@ -60,8 +77,10 @@
         }
 
         onNavigate.invoke(page);
-        NotifierScope scope = ItemNotifier.scope;
-        ItemNotifier.notifyAsync(page.getId(), new IconValueFactory((byte) 25));
+        if (sendNotification) {
+            NotifierScope scope = ItemNotifier.scope;
+            ItemNotifier.notifyAsync(page.getId(), new IconValueFactory((byte) 25));
+        }
         return true;
     }
 }
